Image loading in GameInfo keeps failing silently and wastefully. When an image number has no file under the assets, every draw of it reopens the asset and prints "not found" again, so one missing picture costs a lookup and a log line per draw for the rest of the game. A file that exists but is not a valid image prints nothing and is decoded again on every draw. If decoding throws, the asset stream is never closed. A call before any GameInfo exists is also reported as a missing file, which is misleading.

Each failure should be reported once, with a message that says what went wrong, and the image should then be skipped. The stream should always be closed. A call made before a GameInfo exists must not count as a failure, so the image still loads once a GameInfo has been built. Dropping an image with removeBitmap should allow a fresh attempt to load it.

createImage is the only place that fills the bitmap array, and every drawImage call that takes an image number, and every drawTranImg call, goes through it. Today it tests only whether bitmap[n] is null. When it is, it opens "img/" + n + ".png", decodes the stream and stores the result, then closes the stream, and any Exception is caught and reported as "image n not found". The comment inside the method already says the weak spot plainly: a slot left null is tried again on every draw, so a missing file is looked for each frame.

This is the first problem. Take image 164, one of the numbers GameCanvas loads. Suppose its file is absent. The first draw opens the asset, gets an exception and prints "image 164 not found". The slot stays null. The next draw makes the same call and gets the same exception and line, and so on for as long as the image is on screen. The open fails in the same way every time, because packaged assets cannot appear while the app is running. Each retry costs an asset lookup, an exception and a console line inside the draw loop, and the real message is lost in the noise.

The second problem is worse because it is silent. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The present lines store that null in bitmap[n] without any check, close the stream and return. Nothing is printed. The next draw finds the slot null again, reopens the file, decodes it in full, fails again and prints nothing again. A broken PNG costs a full read and decode per draw, and nothing in the output points to it.

The third problem is the stream. in.close() sits on the line after decodeStream inside the try. If decodeStream throws, control jumps to the catch and the stream is never closed. Each retry on each draw can then leave one more asset stream open.

The fourth problem is the Context. The field comment on context says that before any GameInfo exists, createImage dereferences null, the catch prints the not-found message, and the slot stays empty. So a draw made too early is reported as a missing file, which sends whoever reads the log to look for a PNG that is actually there. Retrying later is the right outcome in this case, because once the constructor has stored the Context the same number loads normally. That must still work.

I could remember failures in several ways. One is to put a placeholder bitmap in the slot. That would make every drawImage call draw something wrong at the right size. It would also hide the failure from the null check that both drawImage overloads use to return early. A second is to keep a set of failed numbers. But the numbers are already dense array indices, 0..392 by the bitmap field's own comment, so a parallel boolean array of the same length is simpler and matches how bitmap is indexed. I will size it from bitmap.length so the two arrays cannot drift apart. It is declared after bitmap, so static initialisation order is safe. The name stays private because no other class needs it.

With the array, the order of checks in createImage becomes: return at once if the slot is loaded or the number is marked missing. If context is still null, print a message that names the real cause, do not mark anything, and return; a later call after the constructor has run will try again. Otherwise open and decode. If decodeStream returns null, mark the number and print "could not be decoded". If the open or decode throws an Exception, mark the number and print the existing "not found" text. A finally block closes the stream whenever it was opened. Any exception from close itself is swallowed, because by then the image is either stored or marked and there is nothing else to do.

I keep catching Exception, as the present catch does, instead of narrowing it to IOException. A narrower catch would let some runtime failure from the asset manager escape into the draw loop where it used to be absorbed, and that is not part of this fix. For the same reason I do not start catching OutOfMemoryError. It escapes today and will escape afterwards; changing that is a separate decision.

removeBitmap needs one extra line. Today it only nulls the slot, so the next draw loads the image again. With failures remembered, a number that once failed would stay skipped even after removeBitmap. I think it is more useful to let removeBitmap mean "forget what you know about n". It then clears the missing flag as well, and the next draw makes a fresh attempt. For images that loaded normally, nothing changes: GameCanvas's removeBitmap(i + 236) still nulls the slot, the flag was already false, and the next draw still reloads.

Now the examples, before and after. For absent image 164, the present lines print "image 164 not found" and try the open again on every draw. The new lines print it once, set the flag for 164, and every later call returns at the first check without touching the assets. For a corrupt file at the same number, the present lines decode it on every draw and never print. The new lines decode it once, print "image 164 could not be decoded", and skip it after that. In both cases drawImage sees a null slot and returns without drawing, as it does today, so what is shown on screen stays the same.

For a draw before the constructor, both old and new lines leave the slot empty. The old lines print "not found". The new lines print that the image was requested before a GameInfo was created, and they leave the number unmarked. A draw after construction therefore loads the file as before. The retry this case relies on is kept, and it is the only failure that keeps it.

Callers see no change in signatures or in what draws. The drawImage overloads that take an image number still call createImage and then test bitmap[n] for null. Valid numbers are still 0..392, and a larger n still throws ArrayIndexOutOfBoundsException, now from the first array read in createImage, as before. Two outputs do change, and the task names both: the text printed for the too-early case, and the new decode-failure line. Beyond that, each failure is printed once instead of on every draw.

Some comments become false. The file header and the class javadoc describe loading and dropping without mentioning failures, so each gets a sentence saying that failed images are reported once and skipped. The context field comment describes the old null-dereference path and has to describe the early-call message instead. The createImage javadoc and its inline comment about looking for the file every frame describe exactly the behaviour being removed. removeBitmap gets a javadoc for its wider meaning.

A test should pin down several things. With a Context whose assets lack img/N.png, two createImage(N) calls open the asset once and print "not found" once. With a file that does not decode, bitmap[N] stays null and the decode message appears once. After removeBitmap(N), the next createImage(N) tries the asset again. With context still null, createImage(N) leaves the number unmarked, and once a GameInfo is constructed the same call loads the image. Finally, a stream that makes decodeStream throw is closed afterwards.

@@ -4,7 +4,8 @@
  * rotated. It also draws text and rectangles with a caller's Paint, and gives angle, fixed-point
  * trigonometry, random-number and hit-test helpers. All state is static. The constructor stores
  * the Context that createImage needs, so a GameInfo must be built before any image is drawn. The
- * src and dst rectangles and the random generator are shared by every caller.
+ * src and dst rectangles and the random generator are shared by every caller. An image whose file
+ * is absent or cannot be decoded is reported once and then skipped until removeBitmap forgets it.
  */
 package offline.zhongrun.battle_fronts;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drawing and geometry helpers shared by GameCanvas, MyHero, Enemy and Bullet. Images are read by
- * number from assets/img/N.png and kept in bitmap until removeBitmap drops them. All coordinates
+ * number from assets/img/N.png and kept in bitmap until removeBitmap drops them; a number that
+ * failed to load is remembered, so it is not looked for again on every draw. All coordinates
  * are in the 854x480 layout; the art is at that size, so beiLv is 1.
  */
 public class GameInfo extends SurfaceView {
@@ -40,10 +42,15 @@
 	public static int FONT_HEIGHT = 20, FONT_WIDTH = 20;
 
 	/**
-	 * Set by the constructor. Before any GameInfo exists, createImage dereferences null here, its
-	 * catch prints the not-found message, and the slot stays empty.
+	 * Set by the constructor. Until then createImage cannot open any asset: it reports the early
+	 * call and leaves the slot free to load once a GameInfo exists.
 	 */
 	private static Context context = null;
+	/**
+	 * Set for an image number whose file could not be opened or decoded, so createImage gives up on
+	 * it instead of opening the asset again on every draw. removeBitmap clears it.
+	 */
+	private static boolean missing[] = new boolean[bitmap.length];
 	private static Random random = new Random();
 	/**
 	 * Reused by every draw call instead of being allocated each frame; each call sets them fully
@@ -57,24 +64,50 @@
 	}
 
 	/**
-	 * Loads image n once; a missing file leaves the slot empty.
+	 * Loads image n once. A file that is absent or cannot be decoded is reported once and then
+	 * skipped, so the slot stays empty without the asset being opened again each frame.
 	 */
 	public static void createImage(int n) {
-		// A slot left null is tried again on every draw, so a missing file is looked for each
-		// frame.
-		if (bitmap[n] == null) {
-			try {
-				InputStream in = context.getAssets().open("img/" + n + ".png");
-				bitmap[n] = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				System.out.println("image " + n + " not found");
+		if (bitmap[n] != null || missing[n]) {
+			return;
+		}
+		// Without a Context nothing can be opened yet; that is not the file's fault, so the number
+		// is not marked missing and is tried again once a GameInfo has been built.
+		if (context == null) {
+			System.out.println("image " + n + " requested before a GameInfo was created");
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("img/" + n + ".png");
+			bitmap[n] = BitmapFactory.decodeStream(in);
+			// decodeStream returns null instead of throwing for data that is not a valid image.
+			if (bitmap[n] == null) {
+				missing[n] = true;
+				System.out.println("image " + n + " could not be decoded");
 			}
-		}
-	}
-
+		} catch (Exception e) {
+			missing[n] = true;
+			System.out.println("image " + n + " not found");
+		} finally {
+			// Closed here so a failed decode does not leave the asset stream open.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing more to do: the image is already stored or marked missing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops image n so the next draw loads it again, and forgets an earlier failure so that load
+	 * is a fresh attempt.
+	 */
 	public static void removeBitmap(int n) {
 		bitmap[n] = null;
+		missing[n] = false;
 	}
 
 	/**
